Each time the validator selection dialog is requested, a fresh data binding context is handed to it, and nothing ever disposes that context. The bindings of every dialog opened so far can stay attached to the model observable, and a dialog that fails to be created leaves its context behind too. Please make sure a context ends once its dialog is finished with: at the latest when the next dialog is requested or the parent control goes away, and at once when no dialog results. A dialog that is still open must keep working bindings.

The trouble sits in how getDialog feeds the advisor. It writes new DataBindingContext() straight into the argument list of ValidatorSelectionDialogCreationAdvisor, so the method keeps no reference to the context. After that expression nobody in this method can dispose it, whatever happens to the dialog afterwards.

That matters because a binding registers listeners on the observables it connects. The model handed over is _modelValue, which is stored on the strategy and can serve more than one call: when modelObservable is null, or is the same object as before, the same model goes into the next advisor. The dialog class probably binds its own fields to that model through the context, which is the point of passing both.

Take a model M and three openings with M passed each time. Under the present lines, _modelValue stays M, since the test _modelValue != modelObservable is false, and three separate contexts are created. If each dialog makes one binding, M ends up with three sets of listeners, two of them belonging to dialogs that have gone. With the new lines, the second call ends the first context and the third call ends the second, so only the latest is left, and that one ends with the parent control.

The failing path is similar. The advisor is built before the class is loaded, so when PluginUtil.loadClass gives null the method returns null with a context already made. When the constructor throws halfway, bindings may already exist on the model even though the caller receives no dialog. In both cases the context has no possible use, so I dispose it immediately before returning null.

For the successful path I need a moment when the context is finished with. The natural one is the closing of the dialog, but its shell normally does not exist yet when getDialog returns, because a JFace window creates its shell on create or open. I cannot hook a listener there at that point. Subclassing to override close does not work either, since the dialog class is only known by name and is created reflectively.

What I do have is the parent control and the next request. So I keep a small object per dialog, ContextReleaser, which holds the context, the dialog and the parent. It listens for the disposal of the parent, and the next getDialog call tells it to release. This means a context can linger after its dialog closes, until one of those two events, but the number no longer grows with each opening.

A plain dispose at either moment would be too blunt. If the parent control is rebuilt while the dialog is open, ending the context would cut the dialog's fields off from the model and the user's choice could be lost silently. ContextReleaser therefore looks at the dialog's shell first. If the shell exists and is not disposed, it adds itself as a listener there and waits; otherwise it disposes the context. The same check covers a second request arriving while the first dialog is still up.

Timing inside the disposal event needs care as well. Writing the chosen value to the model may cause the surrounding editor page to refresh, which could dispose the parent in the middle of a binding update. Disposing bindings while the context is walking through them is asking for trouble. So widgetDisposed only queues the work with asyncExec on the event's display, and run does the check once the current event is finished.

Queuing opens one small overlap: the parent goes away, run is queued, and a new request calls release before the queue is served. Then run happens twice for the same context. I set _context to null after disposing it, so the second pass does nothing. release also removes the listener from the parent, but only when the parent is not disposed, because SWT rejects calls on a disposed widget.

Order at the start of getDialog matters too. The existing block disposes the previous model when a different observable arrives. I put the release ahead of that block, so the old bindings detach from a live model and not from one already disposed. The exception is a previous dialog that is still open, whose context waits for its shell; today that dialog already loses its model in this situation, and I leave that rule as it is.

I also resolve the project before creating the context. getIProject dereferences the document and its project and can throw, and with the project read first, such a failure happens when there is no new context to clean up. The advisor still receives the same four things in the same order: the context, the project, false and _modelValue. It is still built before class loading, so an unresolvable project surfaces just as it does now.

The parent listener is attached only after a dialog exists. By then parent.getShell() has succeeded inside the try, so the parent is neither null nor disposed. Attaching it earlier would let a bad parent throw out of the method, where today that failure is caught and logged and the caller gets null. The factory that builds this strategy passes a model and a document to the constructor, whose signature I do not touch, so it needs no change.

I considered a single shared context for the life of the strategy. That would avoid creating new ones, but bindings from earlier dialogs would still pile up inside it, and they would be updated together with the current ones. One context per dialog, ended at the right time, keeps the dialogs independent. Two imports from the SWT events package are needed, and the leading comment has to describe the context's lifetime, as does the remark in the try about dialog staying null.

A test should use a model that counts its listeners and a dialog that binds to it. It should pin down that repeated requests leave only the latest dialog's listeners, that disposing the parent and running the event queue brings the count back to where it started, and that a failing constructor leaves none behind. One more case should dispose the parent while the dialog is open, check that a change still reaches the model, and then check that the listeners go after the dialog closes and the queue has run.

@@ -1,10 +1,13 @@
 /*
  * Supplies a browse tool item that opens a validator selection dialog. The dialog's class is
  * loaded by plug-in id and name and created through its (Shell,
- * ValidatorSelectionDialogCreationAdvisor) constructor. getDialog first settles the model
- * observable, then builds an advisor from a new DataBindingContext, the document's Eclipse
- * project, a false flag and that model, and passes it with the parent's shell. When the class does
- * not load or construction fails, getDialog returns null.
+ * ValidatorSelectionDialogCreationAdvisor) constructor. getDialog first releases the binding
+ * context of the previous dialog and settles the model observable. It then builds an advisor from
+ * a new DataBindingContext, the document's Eclipse project, a false flag and that model, and
+ * passes it with the parent's shell. When the class does not load or construction fails, getDialog
+ * disposes the new context and returns null. Otherwise the context is released when the parent
+ * control is disposed or the next dialog is requested, whichever comes first, but a dialog that is
+ * still open at that moment keeps its context until its shell is disposed.
  */
 package oracle.eclipse.tools.xml.edit.ui.propeditor;
 
@@ -21,6 +24,8 @@
 import org.eclipse.core.databinding.observable.value.IObservableValue;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
@@ -53,6 +58,14 @@
   {
     Dialog dialog = null;
     
+    // The bindings of the previous dialog are released before the model they listen to may be
+    // disposed below.
+    if (_contextReleaser != null)
+    {
+      _contextReleaser.release();
+      _contextReleaser = null;
+    }
+    
     // A non-null observable replaces the stored model, and the previous one is disposed only if it
     // is a different object. With null, the model from the constructor is kept.
     if (modelObservable != null)
@@ -66,9 +79,12 @@
     
     // The advisor is built on every call, before class loading, so getIProject runs even when the
     // dialog class turns out to be unavailable.
+    // The project is resolved first, so a failure there leaves no new context behind.
+    final IProject project = getIProject();
+    final DataBindingContext bindingContext = new DataBindingContext();
     ValidatorSelectionDialogCreationAdvisor advisor =
       new ValidatorSelectionDialogCreationAdvisor(
-        new DataBindingContext(), getIProject(), false, _modelValue);
+        bindingContext, project, false, _modelValue);
   
     // A null class skips construction and returns null without logging.
     final Class<?> clazz = PluginUtil.loadClass(CLASS_PLUGIN_ID, DIALOG_CLASS_NAME);
@@ -92,7 +108,7 @@
         };
         
         // A failed lookup, a failed construction or a failed cast is caught below and logged, and
-        // dialog stays null.
+        // dialog stays null. The binding context is then disposed before returning.
         dialog = (Dialog) ctor.newInstance(arguments);
       }
       catch (final Exception ex)
@@ -105,6 +121,18 @@
       }
     }
     
+    if (dialog != null)
+    {
+      // The dialog has no shell to listen to before it is opened, so the parent is watched.
+      _contextReleaser = new ContextReleaser(bindingContext, dialog, parent);
+      parent.addDisposeListener(_contextReleaser);
+    }
+    else
+    {
+      // A constructor that failed halfway may already have bound the model.
+      bindingContext.dispose();
+    }
+    
     return dialog;
   }
   
@@ -164,4 +192,61 @@
    */
   protected IObservableValue _modelValue;
   protected final IDocument _iDocument;
+  
+  /**
+   * Releases the binding context of the latest dialog, null if there is none.
+   */
+  private ContextReleaser _contextReleaser;
+  
+  /**
+   * Disposes the binding context of one dialog when the parent control is disposed or on request.
+   * If the dialog is still open at that moment, the context is kept until its shell is disposed.
+   */
+  private static final class ContextReleaser implements DisposeListener, Runnable
+  {
+    private DataBindingContext _context;
+    private final Dialog _dialog;
+    private final Control _parent;
+    
+    ContextReleaser(final DataBindingContext context, final Dialog dialog, final Control parent)
+    {
+      _context = context;
+      _dialog = dialog;
+      _parent = parent;
+    }
+    
+    /**
+     * Stops watching the parent and releases the context
+     */
+    void release()
+    {
+      if (!_parent.isDisposed())
+      {
+        _parent.removeDisposeListener(this);
+      }
+      run();
+    }
+    
+    public void widgetDisposed(final DisposeEvent event)
+    {
+      // Deferred, because a binding may be writing to the model while the widget goes away.
+      event.display.asyncExec(this);
+    }
+    
+    public void run()
+    {
+      final Shell shell = _dialog.getShell();
+      
+      if (shell != null && !shell.isDisposed())
+      {
+        // Still open, so the bindings are needed until the dialog closes.
+        shell.addDisposeListener(this);
+      }
+      else if (_context != null)
+      {
+        _context.dispose();
+        _context = null;
+      }
+    }
+  }
 }
